The profile fields a person types in (nickname, real name, phone, address, postcode, personal note) are kept exactly as entered. A Chinese keyboard easily adds ideographic spaces or full-width digits, so a nickname of nothing but blanks counts as filled in, and a phone number or postcode may be unusable for dialling or matching. Blanks around these six values should not survive being set, and blank-only input should read back as empty text. Phone and postcode should come back in ordinary half-width characters. Null, inner spacing and the account fields, such as username, must stay as they are.

The setters for address, postno, relName, screenName, tel and userMemo are each a single assignment, and the comment at the top of the class says as much: no value is checked, and every argument is stored exactly as given. That is a fair rule for data that comes from a server. It is a weak one for fields whose content a person most likely types on a phone, which is what a nickname, a real name, a phone number or a personal note looks like.

The trouble is that badly typed text looks like good text. If someone enters one ideographic space, U+3000, as a nickname, setScreenName stores a string of length 1. Any test for an empty nickname then says there is one, and the screen shows nothing. With the new lines the same call stores a string of length 0, which an ordinary emptiness test catches.

The phone number shows the second half of the problem. Take the input "　０１０－１２３４　", typed in full-width mode with an ideographic space at each end. Today setTel keeps all ten characters, and none of them is an ASCII digit. Under the new code the two outer blanks go first, leaving eight characters, and each of those then moves down by 0xFEE0, so the field holds "010-1234". The full-width hyphen U+FF0D becomes a plain hyphen by the same arithmetic as the digits.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to and including U+0020, so it leaves U+3000 in place, and that is the very blank a Chinese input method produces. It also leaves U+00A0, which tends to arrive with pasted text. I therefore write a small end-trimming loop whose test covers everything trim() covers plus those two characters. For plain ASCII padding the result is the same as that of trim().

I want this in the setters, not in the getters. If the getters cleaned the value, the field would still hold the raw text, and whatever reads fields directly would disagree with whatever calls the getter. Cleaning on the way in gives one value everywhere. Leaving it to each input screen is the other option, but then every screen has to remember the ideographic space on its own, and the bean still accepts whatever a forgetful one sends.

I also decide against rejecting bad input with an exception. The class comment says the database layer stores this bean, and that layer probably fills objects through these same setters when it reads a row. A setter that throws could then make an already saved user impossible to load. Tidying never fails, and it does the right thing for old rows too: if loading does go through the setters, a padded value saved earlier simply reads back clean. How the library fills objects still has to be checked, but nothing in the change depends on the answer.

Blank-only input has to become something, and the choice is between null and the empty string. I choose the empty string. A caller that passes "" today gets "" back, and that stays true; turning it into null could break a caller that goes on to ask for its length. Null passes through both helpers as null, so a field that was never supplied remains distinguishable from one that was cleared.

The half-width conversion applies only to tel and postno. Those two are codes made of digits and a few signs, where the full-width form carries no meaning of its own. In a nickname, an address or a note, a full-width letter or comma may well be deliberate, and full-width punctuation is normal in Chinese text, so converting it there would damage what the person wrote. For those four fields only the ends are touched, and spaces or line breaks inside a note survive.

The conversion covers the block U+FF01 to U+FF5E, which lines up one to one with the printable ASCII characters, and turns an inner U+3000 into a normal space. Taking the whole block is simpler than listing digits, plus, hyphen and brackets, and it also covers postcodes that contain letters. It does not judge whether the outcome is a valid number: "abc" as a phone number is still stored as "abc". Formats differ between countries, and refusing values here would go beyond tidying. Stripping comes first, and conversion cannot create a new blank at either end, because the block maps to U+0021 through U+007E.

Username keeps its plain assignment. It identifies an account, so it probably has to match what a server holds character for character, and changing it quietly could point at a different account or at none. The rewritten class comment states that every setter outside the six stores its argument as given, so the split is deliberate and can be found by the next reader.

I keep the helpers free of any new static field, even for the character constants. A database layer that works from a bean's fields may list all declared ones, and I would rather not find out that a constant has turned into a column. Two private static methods and a one-line character test add nothing to the set of fields. The special characters are written as escapes, so the code does not rest on the encoding the source is compiled with. The comment on setScreenName also has to change, since it claims that nothing happens beyond storing the argument.

A test should pin down the ten-character phone example ending as "010-1234", a nickname of one U+3000 ending as "", and null staying null for both kinds of field. It should check that a note with a line break in the middle keeps it, that an address with a full-width comma keeps that comma, and that a username with a trailing space is returned with the space. One clean ASCII value per field, read back equal to what went in, guards the ordinary case.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's account and profile data as a plain bean, with a getter and setter for each
  * field, for storage through the kjframe database layer, which finds the key by the Id annotation
- * on id. No value is checked or derived: each setter stores its argument exactly as given.
+ * on id. The setters of the text a person types (screenName, relName, tel, address, postno and
+ * userMemo) cut the blanks off both ends, and those of tel and postno also turn full-width
+ * characters into half-width ones. Every other setter stores its argument exactly as given, and
+ * no setter rejects a value.
  */
 package com.vallarex.service.store.db;
 
@@ -45,6 +48,10 @@
 
 	private String relName ;//真实姓名
 	
+	/**
+	 * Kept in half-width characters without outer blanks, like postno, so that it can be dialled
+	 * and compared however it was typed.
+	 */
 	private String tel;
 	
 	private String address;
@@ -134,7 +141,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = stripBlanks(address);
 	}
 
 	public void setAppid(Long appid) {
@@ -158,23 +165,23 @@
 	}
 
 	public void setPostno(String postno) {
-		this.postno = postno;
+		this.postno = toHalfWidth(stripBlanks(postno));
 	}
 
 	public void setRelName(String relName) {
-		this.relName = relName;
-	}
-
-	/**
-	 * Stores its argument into screenName; the parameter is named differently from the field, but
-	 * nothing else happens.
+		this.relName = stripBlanks(relName);
+	}
+
+	/**
+	 * Stores its argument into screenName without outer blanks, so a nickname of nothing but
+	 * blanks reads back as the empty string. The parameter is named differently from the field.
 	 */
 	public void setScreenName(String nickName) {
-		this.screenName = nickName;
+		this.screenName = stripBlanks(nickName);
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = toHalfWidth(stripBlanks(tel));
 	}
 
 	public void setType(int type) {
@@ -186,7 +193,7 @@
 	}
 
 	public void setUserMemo(String userMemo) {
-		this.userMemo = userMemo;
+		this.userMemo = stripBlanks(userMemo);
 	}
 
 	public void setUserSource(Integer userSource) {
@@ -201,6 +208,52 @@
 		this.username = username;
 	}
 
+	/**
+	 * Cuts the blanks off both ends of typed text. Blanks inside the text stay, text of nothing
+	 * but blanks becomes the empty string, and null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, and also the no-break space and the ideographic space,
+	 * which trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
+
+	/**
+	 * Turns the full-width forms U+FF01 to U+FF5E into the ASCII characters they stand for, and
+	 * the ideographic space into a normal one. Other characters and null stay as they are.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
+
 
 
 }
